The video mount page keeps its upload token for as long as the page is open. Once cloud storage stops accepting that token, every submit fails with the upload failure message, and submitting again only fails the same way. The user has to leave the page and lose what they entered. A submit that runs into a rejected token should recover by itself and finish uploading the video that was chosen, without asking forever. If it still cannot upload, the usual failure message should appear, and the next submit should start with a fresh token. Other upload failures should behave as they do now.

The trouble starts with how long mQiNiuToken lives. It begins as an empty string, it is filled when a token reply with a body arrives, and submit only looks at whether it is empty. A non-empty token is therefore taken as a good token. Upload tokens are normally issued with a limited life, so a page that stays open long enough probably ends up holding one that storage no longer accepts.

The failure branch of the upload makes this permanent. When the upload does not succeed, it closes the dialog and shows 上传失败, and that is all. It does not look at why the upload failed, and it leaves mQiNiuToken as it was. The next submit finds a non-empty token, goes straight to the upload, and meets the same rejection. Nothing on that path leads back to the token request.

Take a token "t1" kept from an earlier submit, and a storage answer with status 401. Today the dialog closes, the message appears, and mQiNiuToken is still "t1". A second submit uploads with "t1" again and gets 401 again. With the new behaviour the 401 empties the field and a token request goes out. If the reply carries "t2", the same file is uploaded with "t2", and the user sees the dialog close and open again rather than an error.

Now take a failure with status 500 and the same "t1". The token is not the problem there, so I want no change: the dialog closes, the message appears, and "t1" stays for the next submit. That is why I need to tell a rejected token apart from the other failures. Clearing the token on every failure would be shorter, but it would cost a token request after each network hiccup and would still make the user press submit a second time.

Two status values count as a rejection. One is 401, which I take from HttpURLConnection.HTTP_UNAUTHORIZED instead of writing a bare number; it is the status a storage service gives for a token that is bad or out of date. The other is ResponseInfo.InvalidToken, the upload library's own code for a token it cannot make sense of before sending anything. Both mean that trying again with the same token is pointless. The check sits in a small method of its own, isTokenRejected, so the rule is in one place.

I considered guessing the expiry instead, by noting when the token arrived and fetching a new one after some fixed time. That needs a lifetime, and all the presenter reads from the token reply is the token and the base URL. Any number I chose would be an assumption about the server, and a clock-based rule would still miss a token withdrawn early. Reacting to the rejection needs no such number and covers both cases.

The retry has to be bounded, because a server that keeps handing out unusable tokens would otherwise send the page round in circles. upLoadVideo therefore takes a flag, mayRenewToken, saying whether a rejection may still be answered with a new token. submit passes true when it reuses a kept token. The two paths that have just received a token pass false, since a token rejected straight after it was issued will hardly be cured by another. Each submit thus makes at most one token request, whichever way it starts.

I prefer a parameter to a boolean field for this. A field would have to be reset at the start of each submit and would be shared by any uploads that overlap, so one submit could use up or restore the allowance of another. As an argument, the allowance belongs to the one upload it was given to and cannot go stale.

The token is dropped on every rejection, including one where no renewal is allowed. If "t2" is refused as well, the field is empty again, the user gets the failure message, and the next submit goes through the normal token request. Dropping it only on the first rejection would leave "t2" behind and bring the original dead end back one step later.

The path of the video is passed along as well. At present upLoadVideo asks the view for it by itself, and a repeated upload would ask a second time, after a network round trip during which the selection might have changed. Handing localSect through the renewal means the file that was refused is the file that is sent again. The visible side of this is tiny: the path is now read just before the upload dialog opens instead of just after. For the ordinary first submit it is still read once the token has arrived.

The dialog needs some care. I close it before asking for the new token and let the repeated upload open it again, because upLoadVideo begins with onVideoDialogShow anyway. Keeping it open would look smoother, but if the token request failed, nothing in this class would close it, and the user would face a progress dialog that never moves. A brief flicker is the better price. Errors of the request itself go to HttpSubscriber's default handling, which probably reports them through the view it is given, exactly as for the first token request.

A token reply without a body needs different treatment in the two situations. On a first request it is silent today, and I leave that alone: the token stays empty and the next submit asks again. During a renewal the user has already watched an upload start, so silence would look as if the submit had vanished. There the failure message is shown. Both requests store the token and the base URL through one shared method, storeUploadToken, which also keeps the pair in step, so a renewed token never goes with an old servicePath.

Nothing changes for the code that uses the presenter. TbMountFragment creates it with the plain constructor and serves as its view, and both the constructor and submit keep their form, while the view is only asked for things it already offers. Each upload builds a new object key from the current time, so the repeated one does not depend on the name used by the refused one. The comment on mQiNiuToken says that it stays empty until a reply arrives, which is no longer the whole story, and the class description should mention the renewal too.

A test should drive the completion handler with chosen results and count token requests. A kept token answered with 401 must lead to exactly one request and a second upload of the same path, with no failure message in between. A second 401 must give one message, no further request, and a token request on the next submit. A status of 500 must give the message at once and keep the token. A renewal reply without a body must show the message, while the same reply on a first request stays silent.

@@ -4,7 +4,8 @@
  * with a base URL, and otherwise it uploads straight away. The upload reports progress to a view
  * dialog. On success, the stored file key is appended to the base URL and passed to publish, which
  * sends the link request and reports success or failure. The token and base URL stay in fields, so
- * later submits skip the token request.
+ * later submits skip the token request. When cloud storage rejects a kept token, the token is
+ * dropped, a new one is fetched and the same file is uploaded once more before a failure is shown.
  */
 package com.melmenia.video.presenter;
 
@@ -27,6 +28,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * This stays empty until a token reply with a body arrives; submit checks it to decide whether
-     * a token request is needed.
+     * This is empty until a token reply with a body arrives, and becomes empty again when cloud
+     * storage rejects the token; submit checks it to decide whether a token request is needed.
      */
     private String mQiNiuToken = "";
     private TbLinkReq req;
@@ -54,7 +56,9 @@
         if (StringUtils.isEmpty(mQiNiuToken)) {
             reqUploadToken();
         } else {
-            upLoadVideo();
+            // A token kept from an earlier submit may no longer be accepted, so this upload is
+            // allowed to renew it once.
+            upLoadVideo(getView().getVideoPath(), true);
         }
     }
 
@@ -64,24 +68,52 @@
                 .subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<QnTokenDTO> baseResp) {
-                        QnTokenDTO dto = baseResp.getResponse();
                         // If the reply has no body, the token stays empty and nothing is uploaded,
                         // so the next submit asks for a token again.
-                        if (dto != null) {
-                            mQiNiuToken = dto.getUpToken();
-                            servicePath = dto.getUrl();
-                            // The upload starts only after both fields are stored, because
-                            // upLoadVideo needs the token and its completion handler needs
-                            // servicePath.
-                            upLoadVideo();
+                        if (storeUploadToken(baseResp.getResponse())) {
+                            // This token is new, so a rejection would not be cured by another one.
+                            upLoadVideo(getView().getVideoPath(), false);
                         }
                     }
                 });
     }
 
-    private void upLoadVideo() {
+    /**
+     * Fetches a replacement for a rejected token and uploads the same file again. The repeated
+     * upload may not renew the token a second time, so a submit cannot loop.
+     */
+    private void renewUploadToken(final String localSect) {
+        providerService.getQnToken("4")
+                .compose(this.getLifecycleProvider())
+                .subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
+                    @Override
+                    public void onNext(BaseResp<QnTokenDTO> baseResp) {
+                        if (storeUploadToken(baseResp.getResponse())) {
+                            upLoadVideo(localSect, false);
+                        } else {
+                            // The user has already seen an upload start, so a reply without a body
+                            // is reported here instead of being passed over.
+                            getView().showMessage("上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the token together with its base URL, because upLoadVideo needs the token and its
+     * completion handler needs servicePath. Returns false if the reply had no body.
+     */
+    private boolean storeUploadToken(QnTokenDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        mQiNiuToken = dto.getUpToken();
+        servicePath = dto.getUrl();
+        return true;
+    }
+
+    private void upLoadVideo(final String localSect, final boolean mayRenewToken) {
         getView().onVideoDialogShow();
-        String localSect = getView().getVideoPath();
 
         UploadManager uploadManager = new UploadManager();
 
@@ -117,13 +149,37 @@
                                 getView().hideVideoDialog();
                             }
                         } else {
-                            // On a failed upload, the dialog is closed and a failure message is
-                            // shown, and publish is never called.
-                            getView().hideVideoDialog();
-                            getView().showMessage("上传失败");
+                            // publish is never called for a failed upload.
+                            onUploadFailed(localSect, info, mayRenewToken);
                         }
                     }
                 }, opts);
+    }
+
+    private void onUploadFailed(String localSect, ResponseInfo info, boolean mayRenewToken) {
+        // The dialog is closed before any token request, so it cannot stay open if that request
+        // fails. A repeated upload opens it again.
+        getView().hideVideoDialog();
+
+        boolean tokenRejected = isTokenRejected(info);
+        if (tokenRejected) {
+            // Without this, every later submit would reuse the rejected token and fail again.
+            mQiNiuToken = "";
+        }
+        if (tokenRejected && mayRenewToken) {
+            renewUploadToken(localSect);
+        } else {
+            getView().showMessage("上传失败");
+        }
+    }
+
+    /**
+     * A token can be refused by the storage server (401) or by the upload library itself, before
+     * anything is sent.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || info.statusCode == ResponseInfo.InvalidToken;
     }
 
     private void publish(String videoUrl) {
